The menu always starts one of the background tracks at half volume and loops it, and there is no way to silence it short of muting the whole device. Players who want quiet, or who run their own audio, have nothing on the start screen for this. I want a small music on/off control under the play button. Its label should show the current state. A tap should pause or resume the track straight away. The choice should hold for later returns to the menu in the same session, so a player doesn't have to mute it again every time.

Today `playBackgroundMusic` picks a track, sets it looping at volume 0.5 and calls `music.play()` twice. Nothing afterwards pauses it except `touchDown`, and that only stops it when the play button is hit. So the music plays for as long as the menu is on screen, with no player control. Because the track loops, this is a real gap. The only player action the menu reacts to, apart from BACK, is the play-button tap.

I want the control to live entirely inside this state and use only what the state already has. That means the FreeType generator kept in `fontGenerator`, the shared `parameter`, `GlyphLayout`, `Rectangle` and the `Music` instance. A textured icon would need new image assets that the game may not ship. A line of text drawn the same way as the title, high score and credits lines fits the screen's style and needs no files. The label reads "Music: On" or "Music: Off", so it names the current state rather than an action.

The mute choice has to survive the menu being rebuilt. `MyGame` pushes a `MenuState` at startup, and since a fresh menu is constructed whenever the player comes back, an instance field would reset to "on" every time. A package-private static boolean, defaulting to false, keeps the choice for the session. It also keeps the existing test happy: that test only checks `top()` is a `MenuState` and writes `startTime`, and never touches the new flag. I considered storing the flag in libGDX preferences so it lasts across launches. That would add a persisted setting, though, and the request only asks for the session. So the choice stays in memory.

`playBackgroundMusic` runs at the very top of the constructor, before any font exists, so it can only consult the static flag. When the flag is set, it still loads the track and sets looping and volume but skips `play()`. The toggle can then start it later without reloading anything. The two `music.play()` calls collapse into one guarded call. The second call on an already playing stream has no effect, so nothing changes for an unmuted menu. The comment above that block says looping keeps the track going while the menu is up, and I reword it to mention the muted case.

For the text, I generate one more font from `fontGenerator` after the credits font, with `parameter.size` lowered to 16. The smaller size makes it read as a secondary control rather than a heading. The colour carries over from the shared parameter, like the other lines. The comment above the high-score font says the parameter is reused for the high score and credits fonts, and it becomes false once the toggle also uses it, so I extend it. The new font needs freeing, so `dispose` gains a line next to `creditsNameText.dispose()`. The generator is still disposed in the same place, after all fonts are made.

Position and width are the awkward part. "Off" is wider than "On", so the label's centred x changes whenever the state flips. So a small private method refills the layout via `setText` and recomputes the position. The constructor calls it once, after creating an empty `GlyphLayout` and a zero `Vector2`, and the toggle calls it after every flip. The x is `cam.viewportWidth / 2 - width / 2`, the same centring the title uses. The y is `playBtnPos.y - 25`. With the button at y = 175 (the constructor comment gives 200 - 25), the label's top edge sits at 150.

For hit-testing I follow how `BitmapFont.draw` positions text: the y it receives is the top of the line, and glyphs run downward. So the text occupies roughly `soundTogglePos.y - layout.height` up to `soundTogglePos.y`. Small text is hard to hit with a finger, so the rectangle is padded by 10 units on every side. With the top at 150, the padded area ends at 160, which stays below the play button's bottom edge at 175. A tap can never land in both.

In `touchDown` the new check is an `else if` after the play-button branch. When the play button wins, the state is replaced and the old music stopped. Running the toggle in the same event would then act on a music object that is about to be disposed. The touch still comes from `Gdx.input.getX()`/`getY()` unprojected into `tp`, exactly as for the button, so both rectangles are in the same 240 by 400 world coordinates. The method still returns true for every touch. I adjust the trailing comment from "the button" to "a control" so it stays accurate.

The toggle itself flips the flag and then calls `music.pause()` when muting or `music.play()` when unmuting. I prefer pause over stop so resuming continues from where the loop was, rather than jumping to the start. When the menu was built muted, the track was never started, so the first `play()` simply starts it from the beginning, which is what a player would expect. After the flip, the layout is refreshed so the next render shows the new label at its new centred x.

In `render` one more `draw` call follows the credits line, using the stored layout and position. Since `render` re-registers the state as input processor every frame and the constructor sets it to null, the toggle, like the button, can only be tapped once frames are drawn. That ordering needs no change. The BACK key handling and the interstitial request are untouched.

Some concrete values. A fresh session with nothing tapped: the flag is false and the track starts at volume 0.5 as before. The label reads "Music: On" with its top at y = 150, centred on x = 120. A tap at world (120, 145) misses the play rectangle, which starts at y = 175. It falls inside the padded toggle area, whose top is 160 and whose bottom is about 150 minus the text height minus 10. The music pauses and the label becomes "Music: Off", re-centred on its new width. Today that same tap does nothing except being consumed. A tap at (120, 200) still hits the play button, stops the music and sets a `PlayState`, exactly as now.

The flag only governs this screen's music. Whether `PlayState` plays audio of its own is probably its own business, and it is not affected here. If a later menu is constructed while the flag is true, `playBackgroundMusic` loads a random track without playing it, and the label starts as "Music: Off". Toggling it on plays that newly chosen track. `getRandom(0, 2)` still only returns 0 or 1, and I leave that selection alone because it is a separate matter.

Disposal stays safe in both states. `music.dispose()` works whether the stream is playing, paused or never started. The extra font is released beside the credits font. `updateNelsonHead` does not touch any of the new fields, so the once-per-second head swap continues independently of the toggle.

A test should set the static flag to false, build the menu, call the toggle and assert the flag is true and the label text changed. A second toggle should bring both back. Another case should build a menu with the flag already true and check the music is not playing. A third should unproject a tap between y = 150 and y = 160 at the centre and confirm it toggles without changing the state on top of the manager. The test must reset the static flag afterwards so other cases keep starting with music on. Finally, I update the top-of-file summary so it lists the toggle among what the screen shows and says that the choice persists for the session.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen on a 240 by 400 camera: a title, the stored high score, a head image that
- * swaps between two textures once per second, a play button and a credits line, over looping
- * background music. The constructor loads the assets and fonts, and render draws them. Render also
+ * swaps between two textures once per second, a play button, a music on/off toggle below it and a
+ * credits line, over looping background music. Touching the toggle pauses or resumes the music, and
+ * the choice carries over to later menus in the same session. The constructor loads the assets and
+ * fonts, and render draws them. Render also
  * registers this object as the input processor, so touchDown can only fire once frames are being
  * drawn. Touching the play button stops the music and hands control to a new PlayState through the
  * state manager. dispose frees what the constructor and updateNelsonHead loaded.
@@ -60,6 +62,15 @@
     private GlyphLayout highScoreTypeLayout;
     private BitmapFont creditsNameText;
     private GlyphLayout creditsNameTextLayout;
+
+    /**
+     * Whether the player has switched the menu music off. Static so the choice carries over to the
+     * next MenuState built in the same session instead of resetting on every return to the menu.
+     */
+    static boolean musicMuted = false;
+    private BitmapFont soundToggleText;
+    private GlyphLayout soundToggleTextLayout;
+    private Vector2 soundTogglePos;
 
 
 
@@ -99,8 +110,8 @@
         title = generator.generateFont(parameter);
         generator.dispose();
 
-        // The same parameter object, colour included, is reused for the high score and credits
-        // fonts.
+        // The same parameter object, colour included, is reused for the high score, credits and
+        // music toggle fonts.
         parameter.size = 20;
         highScoreType.dispose();
         highScoreType = fontGenerator.generateFont(parameter);
@@ -114,6 +125,13 @@
         // credits line
         creditsNameText = fontGenerator.generateFont(parameter);
         creditsNameTextLayout = new GlyphLayout(creditsNameText, "by Example Studio");
+
+        // music toggle, a little smaller than the other lines so it reads as a secondary control
+        parameter.size = 16;
+        soundToggleText = fontGenerator.generateFont(parameter);
+        soundToggleTextLayout = new GlyphLayout();
+        soundTogglePos = new Vector2();
+        updateSoundToggleLayout();
 
         startTime = TimeUtils.nanoTime();
         // Input stays off and ads stay visible only until the first render call, which registers
@@ -141,12 +159,13 @@
         else if (randomNumber == 1)
             music = Gdx.audio.newMusic(Gdx.files.internal("auzitinuma.mp3"));
         else music = Gdx.audio.newMusic(Gdx.files.internal("trompeta.mp3"));
-        // Looping keeps the track going for as long as the menu stays up; touchDown stops it
-        // before switching state.
+        // Looping keeps the track going for as long as the menu stays up and is not muted;
+        // touchDown stops it before switching state. A muted menu loads the track but leaves it
+        // unplayed, so the toggle can start it later.
         music.setLooping(true);
         music.setVolume(0.5f);
-        music.play();
-        music.play();
+        if (!musicMuted)
+            music.play();
     }
 
     @Override
@@ -183,6 +202,8 @@
         spriteBatch.draw(playBtnSprite, playBtnPos.x, playBtnPos.y, playBtnSize.getWidth(), playBtnSize.getHeight());
         // The credits line is centred horizontally near the bottom edge, at y = 20.
         creditsNameText.draw(spriteBatch, creditsNameTextLayout, cam.viewportWidth / 2 - (creditsNameTextLayout.width / 2), 20);
+        // The music toggle sits under the play button, at the position updateSoundToggleLayout set.
+        soundToggleText.draw(spriteBatch, soundToggleTextLayout, soundTogglePos.x, soundTogglePos.y);
         spriteBatch.end();
     }
 
@@ -202,6 +223,35 @@
         nelsonHeadPos = new Vector2(cam.viewportWidth / 2 - (nelsonHeadSize.getWidth()/ 2), cam.viewportHeight /2 - (nelsonHeadSize.getHeight() / 2) + 40);
     }
 
+    /**
+     * Label shown under the play button, naming the state the music is in now.
+     */
+    private String soundToggleLabel() {
+        return musicMuted ? "Music: Off" : "Music: On";
+    }
+
+    /**
+     * Rebuilds the toggle text and recentres it, since "Off" is wider than "On". The text's top
+     * edge sits 25 units below the play button's bottom edge: y = 175 - 25 = 150.
+     */
+    private void updateSoundToggleLayout() {
+        soundToggleTextLayout.setText(soundToggleText, soundToggleLabel());
+        soundTogglePos.set(cam.viewportWidth / 2 - soundToggleTextLayout.width / 2, playBtnPos.y - 25);
+    }
+
+    /**
+     * Flips musicMuted, pausing or resuming the looping track, and updates the label to match.
+     * Pausing keeps the track's position, so resuming continues where it left off.
+     */
+    public void toggleMusic() {
+        musicMuted = !musicMuted;
+        if (musicMuted)
+            music.pause();
+        else
+            music.play();
+        updateSoundToggleLayout();
+    }
+
     @Override
     public void dispose() {
         music.dispose();
@@ -212,6 +262,7 @@
         fontGenerator.dispose();
         nelsonHead.dispose();
         creditsNameText.dispose();
+        soundToggleText.dispose();
         // Unregisters input so events no longer reach this state once its resources are released.
         Gdx.input.setInputProcessor(null);
     }
@@ -243,13 +294,19 @@
         // playBtnPos.
         cam.unproject(tp.set(Gdx.input.getX(), Gdx.input.getY(),0));
         Rectangle playRect = new Rectangle(playBtnPos.x, playBtnPos.y, playBtnSize.getWidth(), playBtnSize.getHeight());
+        // The toggle's hit area pads the text by 10 units on every side; BitmapFont draws from the
+        // top edge down, so the text spans soundTogglePos.y - height up to soundTogglePos.y. Its top
+        // edge stays below the play button, so a tap cannot hit both.
+        Rectangle soundRect = new Rectangle(soundTogglePos.x - 10, soundTogglePos.y - soundToggleTextLayout.height - 10, soundToggleTextLayout.width + 20, soundToggleTextLayout.height + 20);
         if(playRect.contains(tp.x, tp.y)){
             // The menu music is stopped before switching so it does not keep playing under the
             // next state.
             music.stop();
             gsm.set(new PlayState(gsm, handler));
+        } else if (soundRect.contains(tp.x, tp.y)) {
+            toggleMusic();
         }
-        // Every touch is reported as handled, whether or not it hit the button.
+        // Every touch is reported as handled, whether or not it hit a control.
         return true;
     }
 
